The client-certificate error handler always answers failed authentication with HTTP 403. Some deployments need these failures reported with a different client error status, such as 401, while keeping the same logging and JSON error body. The existing default of 403 must stay unchanged.

Today `handle` logs the failure according to its cause and then calls `buildErrorResponse`. That method always calls `response.setStatus(HttpServletResponse.SC_FORBIDDEN)` before it writes the JSON body. The status is hard-wired, so anyone who wants authentication failures to come back as 401 has to copy the whole class just to change one constant. The JSON body, the locale handling and the logging would all be duplicated for nothing.

I want the status chosen when the handler is built. The handler is created with a plain no-argument constructor, so that constructor must keep working and keep producing 403. I add a second constructor that takes the status and stores it in a final field. The no-argument constructor delegates to it with `SC_FORBIDDEN`, and `buildErrorResponse` uses the field. I prefer this to a setter because the handler is a shared, stateless bean, and an immutable field keeps it safe to use across requests. I also prefer it to changing the status per exception type. The header comment promises that the client gets the same response in every case, and that promise still holds for any one handler.

The constructor accepts only codes from 400 to 499. A 2xx or 3xx status would make a failed authentication look like success or a redirect. A 5xx status would blame the server for what is a client credential problem. A value such as 302 or 500 therefore throws an IllegalArgumentException when the handler is built, not while a request is being served. The header comment says the handler answers with HTTP 403, so I amend it to mention the configurable status. The comment about setting status and content type before `getWriter` stays accurate.

For example, a handler from the no-argument constructor that is given a CertificateException still logs "Error authenticating client cert: " and still responds 403, both before and after the change. A handler built with 401 responds 401 with the same JSON body. Tests should pin down that the default is 403, that 401 and 499 are honoured, and that 399 and 500 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Logs an authentication failure by its cause and answers with HTTP 403 and a JSON Web API error
- * body. IllegalStateException marks a missing certificate, CertificateException a parse or trust
+ * Logs an authentication failure by its cause and answers with HTTP 403 (or another 4xx status
+ * given at construction) and a JSON Web API error body. IllegalStateException marks a missing
+ * certificate, CertificateException a parse or trust
  * failure, and anything else is logged as unknown. The client receives the same response in every
  * case.
  */
@@ -35,6 +36,28 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MtlsForWebApiX509AuthenticationFilterErrorHandlerImpl.class);
 
+  private final int errorStatus;
+
+  /**
+   * Creates a handler that answers authentication errors with HTTP 403.
+   */
+  public MtlsForWebApiX509AuthenticationFilterErrorHandlerImpl() {
+    this(HttpServletResponse.SC_FORBIDDEN);
+  }
+
+  /**
+   * Creates a handler that answers authentication errors with the given
+   * client error status, for example HTTP 401.
+   *
+   * @param errorStatus an HTTP status code in the range 400 to 499
+   */
+  public MtlsForWebApiX509AuthenticationFilterErrorHandlerImpl(int errorStatus) {
+    if (errorStatus < 400 || errorStatus > 499) {
+      throw new IllegalArgumentException("Error status must be a 4xx code: " + errorStatus);
+    }
+    this.errorStatus = errorStatus;
+  }
+
   @Override
   public void handle(Exception e, ServletRequest request, ServletResponse response) throws IOException {
     if (e instanceof IllegalStateException) {
@@ -57,7 +80,7 @@
     builder.setResource(request.getRequestURI()).setWebApiErrorFormatter(formatter);
     // Status and content type are set before getWriter, because a content type set after the
     // writer is obtained no longer changes its character encoding.
-    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+    response.setStatus(errorStatus);
     response.setContentType(formatter.getContentType());
     response.getWriter().write(builder.build());
   }
